The three `fetchStatistics` overloads each repeat the same steps: build a select over `ColumnStatisticsEntity`, attach a where clause, create the query and execute it. Only the where clause differs. Any change to how statistics are queried has to be made three times and can easily drift between them. The querying should live in one place, with each overload stating only its filter. Behaviour must stay exactly as it is.

Every fetch method in this manager starts with the same block. It calls `entityManager.createStatementBuilder()`, selects `ColumnStatisticsEntity.class`, applies a `where` clause, casts the result to `Select`, passes it to `entityManager.createQuery` and calls `execute()`. The first overload filters on `profileTableRunId` alone. The second combines that with `columnName` through `StatementBuilder.and`. The third adds `statisticsID` as well. Apart from the clause, the blocks are identical. That is the weakness: the shape of the query, including the cast to `Select` and the entity class, is written out three times for no reason.

I want one private helper that takes the where clause and returns the executed `ResultSet<ColumnStatisticsEntity>`. I considered having it return the list, or the list already run through `buildAggregationResults`. The third overload stops me. It checks `results != null` before calling `asList()`, and when that check fails it throws the "statistics not available" `ProfilingException`. The first two overloads call `results.asList()` directly. Returning the raw `ResultSet` keeps both behaviours exactly: the list overloads still call `asList()` and `buildAggregationResults`, and the single-result overload keeps its null check, its size-equals-one test and its message. The helper takes a `Clause`. The `eq` results already go into a `Clause[]`, so they fit that type. `StatementBuilder.and` probably returns a `Clause` too, since its result is passed to `where` in the same spot as a bare `eq`. That still has to be checked when compiling.

The comments stay with the overloads they describe. One says the clause names the Java field rather than the stored property name, and the other says both the run ID and the column name must match. Both remain true because the field names in the clauses do not change. The `Select` and `Query` imports are still needed inside the helper. `ResultSet` stays in use as the helper's return type, so the import list is unchanged. Callers see the same public signatures and the same exceptions. One unparsable JSON row still aborts the list fetches with `ProfilingException`.

For example, take `fetchStatistics("R1")`. Today it builds a select with `eq("profileTableRunId", "R1")`, executes it and parses each row's JSON. Afterwards the helper builds that same select and the overload parses the same rows, so a test expecting the run's column-statistic count still gets it, and `fetchStatistics("R2")` still gives size 0. Now take `fetchStatistics("R1", "name", "TestRule_MinLength")` when no such row exists. Today the list is empty, the size test fails and the method throws "TestRule_MinLength statistics not available for column name". The new code passes the three-way `and` clause to the helper, gets the same empty result and throws the same message.

Existing tests already pin this down. They cover the run-only count, the run-and-column list for "city", the exact match for "TestRule_MaxLength" and the exception for a missing statistic. They should pass unchanged, and running them is the check that nothing shifted.

@@ -52,14 +52,8 @@
     public List<ColumnStatisticsEntity> fetchStatistics(String profileRunId) throws ProfilingException {
         // The where clause names the entity's Java field, not its stored property name
         // ProfileTableRunId.
-        Select findProfileStats = (Select) entityManager.createStatementBuilder()
-                .select(ColumnStatisticsEntity.class)
-                .where(StatementBuilder.eq("profileTableRunId", profileRunId));
-
-        Query<ColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-        ResultSet<ColumnStatisticsEntity> results = query.execute();
-
-        return buildAggregationResults(results.asList());
+        return buildAggregationResults(
+                findStatistics(StatementBuilder.eq("profileTableRunId", profileRunId)).asList());
     }
 
     @Override
@@ -67,15 +61,21 @@
             throws ProfilingException {
 
         // Both the run ID and the column name must match.
+        return buildAggregationResults(findStatistics(StatementBuilder.and(new Clause[]{
+                StatementBuilder.eq("profileTableRunId", profileRunId),
+                StatementBuilder.eq("columnName", columnName)})).asList());
+    }
+
+    /**
+     * Selects ColumnStatisticsEntity rows matching the given where clause and executes the query.
+     */
+    private ResultSet<ColumnStatisticsEntity> findStatistics(Clause whereClause) {
         Select findProfileStats = (Select) entityManager.createStatementBuilder()
                 .select(ColumnStatisticsEntity.class)
-                .where(StatementBuilder.and(new Clause[]{
-                        StatementBuilder.eq("profileTableRunId", profileRunId),
-                        StatementBuilder.eq("columnName", columnName)}));
+                .where(whereClause);
 
         Query<ColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-        ResultSet<ColumnStatisticsEntity> results = query.execute();
-        return buildAggregationResults(results.asList());
+        return query.execute();
     }
 
     /**
@@ -113,14 +113,10 @@
     @Override
     public ColumnStatisticsEntity fetchStatistics(String profileRunId, String columnName, String statsId)
             throws ProfilingException {
-        Select findProfileStats = (Select) entityManager.createStatementBuilder()
-                .select(ColumnStatisticsEntity.class)
-                .where(StatementBuilder.and(new Clause[]{StatementBuilder.eq("profileTableRunId", profileRunId),
-                        StatementBuilder.eq("columnName", columnName),
-                        StatementBuilder.eq("statisticsID", statsId)}));
-
-        Query<ColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-        ResultSet<ColumnStatisticsEntity> results = query.execute();
+        ResultSet<ColumnStatisticsEntity> results = findStatistics(StatementBuilder.and(new Clause[]{
+                StatementBuilder.eq("profileTableRunId", profileRunId),
+                StatementBuilder.eq("columnName", columnName),
+                StatementBuilder.eq("statisticsID", statsId)}));
         // Only when exactly one row matches is its aggregation rebuilt and returned.
         if (results != null) {
             List<ColumnStatisticsEntity> columnStatisticsEntityList = results.asList();
